The signing helper can sign strings and hand out its public key in Base64, but it offers no way to check a signature. Anyone who wants to confirm that a piece of data was signed by this key has to rebuild the algorithm choice, decode the Base64 and handle the keystore key themselves. Verification should be part of the class. It should check a signature against the key's own public half, or against a Base64 public key in the form the class already exports. It should need no fingerprint authentication, and it should report a mismatch or an undecodable signature as a plain failure.

Today the class can generate a keystore RSA key for signing, build an initialized `Signature` for the fingerprint flow, sign a string into Base64 and export the public key as Base64 of its X.509 encoding. That is half of a signing scheme. The other half, checking that a given Base64 signature belongs to given data, has no counterpart. A caller who wants to self-check a signature, or to check a signature from another installation whose exported public key it holds, must repeat the digest-to-algorithm mapping that lives inside `getSigningSignature`. It must also undo the Base64 encoding and deal with the keystore public key object on its own.

The root of the awkwardness is that the mapping from `mDigestType` to a JCA algorithm name sits inline in a switch inside `getSigningSignature`. That switch both chooses the name and calls `Signature.getInstance`. Nothing else can reuse the choice. I want the name chosen in one place, a small private `getSignatureAlgorithm` that returns "SHA256withRSA" or "SHA512withRSA". Then signing and verifying can never disagree about the digest. `getSigningSignature` becomes `Signature.getInstance(getSignatureAlgorithm())` followed by the unchanged private key lookup and `initSign`. The switch keeps its shape, including the `default:` falling into `SHA_512`. Every branch now returns, so the method needs no trailing return.

The comment above that switch says a key already stored under the alias must have been created with the same digest type. That remains true, and I move it with the switch. I add one sentence: verification uses the same algorithm, so only signatures made with this instance's digest type verify. That is the main behavioural edge to spell out. A SHA-256 signature checked by an instance built with SHA-512 simply fails.

For the public surface I add two overloads named in the style of `signTheData`. One takes the data and the Base64 signature and checks them against this key's own public half. The other also takes a Base64 public key, the same text that `getBase64PublicKey` produces, and checks against that key. Both return a boolean. I do not touch the `Signing` interface. It is defined elsewhere and other implementations probably exist, so the new methods live only on this class and existing callers are unaffected.

The key question is which public key object to verify with. The obvious route for the own-key case is to pass `getPublicKey()` straight to `initVerify`. That object comes from the Android keystore. The key was generated with only `PURPOSE_SIGN` and with user authentication required, and I do not want verification to depend on how the keystore provider treats purposes or authentication for public-key operations. So I rebuild the key: take its X.509 encoding, the same bytes `getBase64PublicKey` already encodes, and run it through `KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)` with an `X509EncodedKeySpec`. The result is a plain RSA public key that a regular software provider will probably handle. This also gives the own-key path and the foreign-key path exactly the same code. The only difference is where the encoded bytes come from. The own-key overload passes `getPublicKey().getEncoded()` directly rather than going through a Base64 round trip.

Error handling follows the file's existing conventions, and I am deliberate about which failures are exceptions and which are `false`. `signTheData` and `createCryptoObject` already declare `InvalidKeyException` and log and swallow the rest. A public key that is not valid Base64, or that decodes to something `KeyFactory` rejects with `InvalidKeySpecException`, is a key problem. Both become `InvalidKeyException` with the cause attached. A signature string that is not valid Base64 is a verification failure, not a key problem: `Base64.decode` throws `IllegalArgumentException`, which I log and turn into `false`. A `SignatureException` from `verify` also becomes `false` after a log line; an RSA signature of the wrong length can surface that way. A `NoSuchAlgorithmException` is logged and gives `false`, much as `createCryptoObject` logs it.

The data must be turned into bytes exactly as `signTheData` does it: `getBytes()` with the default charset. It would be tempting to pin UTF-8 on the verifying side. But the signing side stays as it is, since changing it would change every signature already produced. The two sides have to digest identical bytes, so the verifier mirrors the signer and a comment says why.

On decoding, `getBase64PublicKey` and `signTheData` both use `Base64.DEFAULT`, which inserts line breaks. Decoding with `Base64.DEFAULT` accepts those line breaks. A signature copied straight from `signTheData`'s return value, or a key straight from `getBase64PublicKey`, therefore decodes without the caller stripping anything. I extend the comment in `getBase64PublicKey` to say that its output is what the three-argument verify accepts, because that is now a contract.

Take a worked example with an instance built as `new RsaSigningEncrypter("k", DigestType.SHA_256)`. After authentication, `signTheData("hello", signature)` returns some Base64 text S with a trailing newline. Today nothing in the class can take "hello" and S and say whether they match. With the new lines, the two-argument verify on "hello" and S decodes S to 256 bytes for a 2048-bit key. It builds a SHA256withRSA signature over the rebuilt public key, feeds it the bytes of "hello" and returns true. The same call with "hellO" returns false. Passing "not base64!!" as the signature returns false after the "not valid Base64" log line rather than throwing.

A second example shows the foreign-key path. Device A exports its key with `getBase64PublicKey`, giving text P, and signs "order-42" into S. Device B, holding an instance built with the same digest type, calls the three-argument verify with "order-42", S and P. It returns true without touching its own keystore key or asking for a fingerprint. If B's instance uses SHA-512 while A signed with SHA-256, the call returns false, which is the edge the moved comment documents. If P has been truncated so that it no longer parses as X.509, the call throws `InvalidKeyException` with the `InvalidKeySpecException` as its cause.

I also update the file's header comment. It currently describes only signing and key export. It gains a sentence saying that signatures can be checked against the key's own public half or against an exported Base64 key, and that checking needs no authentication. Without that sentence the header would understate what the class does.

New imports are `KeyFactory`, `PublicKey`, `InvalidKeySpecException` and `X509EncodedKeySpec`, all from the standard `java.security` packages. `KeyProperties.KEY_ALGORITHM_RSA` comes from the Android keystore class already imported. `Base64.decode` belongs to the same Android `Base64` the file already uses for encoding.

Tests should pin down several things. A signature from `signTheData` verifies true against the own key and against the exported Base64 key, and false for altered data. A signature made under SHA-256 fails under a SHA-512 instance. A non-Base64 signature gives false without an exception. A garbage public key string raises `InvalidKeyException`. Base64 with embedded newlines, as `Base64.DEFAULT` produces, is accepted for both signature and key. The existing signing flow should be checked unchanged too, since `getSigningSignature` now takes its algorithm name from the new helper.

@@ -3,6 +3,8 @@
  * SHA-256 or SHA-512 digest chosen at construction, and exposes the public key in Base64. The key
  * always requires user authentication. Callers therefore get an initialized Signature through
  * createCryptoObject, authenticate it via the fingerprint API and then pass it to signTheData.
+ * Signatures can be checked with verifyTheData, either against this key's own public half or
+ * against a Base64 public key as returned by getBase64PublicKey; checking needs no authentication.
  */
 package com.pridalia.encryption;
 
@@ -17,10 +19,14 @@
 import android.util.Log;
 
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class RsaSigningEncrypter extends BaseRsaEncrypter implements Signing {
@@ -70,23 +76,26 @@
     }
 
     @NonNull
-    private Signature getSigningSignature() throws InvalidKeyException, NoSuchAlgorithmException {
-        Signature signature;
+    private String getSignatureAlgorithm() {
         // Must pick the digest the key spec allowed; a key already stored under the alias is
-        // reused as is, so it must have been created with the same digest type.
+        // reused as is, so it must have been created with the same digest type. Verification uses
+        // the same algorithm, so only signatures made with this digest type verify.
         switch (mDigestType) {
 
             case SHA_256: {
-                signature = Signature.getInstance("SHA256withRSA");
-            }
-            break;
+                return "SHA256withRSA";
+            }
 
             default:
             case SHA_512: {
-                signature = Signature.getInstance("SHA512withRSA");
-            }
-            break;
-        }
+                return "SHA512withRSA";
+            }
+        }
+    }
+
+    @NonNull
+    private Signature getSigningSignature() throws InvalidKeyException, NoSuchAlgorithmException {
+        Signature signature = Signature.getInstance(getSignatureAlgorithm());
         PrivateKey privateKey = getPrivateKey();
         signature.initSign(privateKey);
         return signature;
@@ -109,6 +118,31 @@
         return signedData;
     }
 
+    /**
+     * Checks a Base64 signature produced by signTheData against this key's own public half.
+     * Needs no user authentication. Returns false when the signature does not match the data or
+     * cannot be decoded.
+     */
+    public boolean verifyTheData(@NonNull String data, @NonNull String signedData)
+            throws InvalidKeyException {
+        return verifyWithKey(data, signedData, getPublicKey().getEncoded());
+    }
+
+    /**
+     * Checks a Base64 signature against a Base64 X.509 public key such as the one returned by
+     * getBase64PublicKey. Throws InvalidKeyException when the public key cannot be decoded.
+     */
+    public boolean verifyTheData(@NonNull String data, @NonNull String signedData,
+                                 @NonNull String base64PublicKey) throws InvalidKeyException {
+        byte[] encodedKey;
+        try {
+            encodedKey = Base64.decode(base64PublicKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Public key is not valid Base64", e);
+        }
+        return verifyWithKey(data, signedData, encodedKey);
+    }
+
     @NonNull
     @Override
     public FingerprintManager.CryptoObject createCryptoObject() throws InvalidKeyException {
@@ -122,12 +156,48 @@
         return cryptoObject;
     }
 
+    private boolean verifyWithKey(@NonNull String data, @NonNull String signedData,
+                                  @NonNull byte[] encodedPublicKey) throws InvalidKeyException {
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.decode(signedData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Signed data is not valid Base64");
+            return false;
+        }
+        try {
+            Signature signature = Signature.getInstance(getSignatureAlgorithm());
+            signature.initVerify(decodePublicKey(encodedPublicKey));
+            // Same encoding as signTheData so the same bytes are digested on both sides.
+            signature.update(data.getBytes());
+            return signature.verify(signatureBytes);
+        } catch (NoSuchAlgorithmException e) {
+            Log.d(TAG, "Failed to create verifying signature");
+        } catch (SignatureException e) {
+            Log.d(TAG, "Failed to verify the data");
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String getBase64PublicKey() {
         // getEncoded gives the X.509 form of the public key, and the Base64 text includes line
-        // breaks.
+        // breaks. This text is accepted as is by verifyTheData.
         return Base64.encodeToString(getPublicKey().getEncoded(), Base64.DEFAULT);
+    }
+
+    @NonNull
+    private PublicKey decodePublicKey(@NonNull byte[] encodedPublicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        try {
+            // A plain RSA key rebuilt from its X.509 form, so verification does not depend on the
+            // keystore's purpose or authentication rules for the stored key.
+            return KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
+                    .generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Public key is not an X.509 encoded RSA key", e);
+        }
     }
 
     public enum DigestType {
